The capital interest screen forgets where it was whenever Android recreates it, for example on rotation. It rebuilds itself from the launching intent, so its paging position goes back to zero and anything it has accumulated since launch is replaced by the original records. An empty result also shows the "no records" toast again on every rotation. If a load is running at that moment, its progress dialog is left attached to a destroyed window. The screen should come back exactly as the user left it, and it should clean up its dialog when it goes away.

Today onCreate always reads its state from the intent. It takes the list from the "dayinterest" extra and the time strings from "starttime" and "endtime", and pageCount keeps its field default of 0. Nothing ever writes this state anywhere. When the system destroys and recreates the activity, getIntent hands back the same launching extras. The new instance therefore starts exactly as a freshly launched screen would, whatever the old one held.

That matters because this screen is not static. The footer queues a CapitalInterestLoadTask, and that task reports back through form.updateFooterView(list). The field pageCount exists only to track paging, so the task probably reads or advances it; nothing in the form itself ever changes it. After a rotation, that counter is reset. Whatever interestList held at that point is swapped for the original intent list. The next "load more" would then ask for the wrong page.

A second symptom follows from the same cause. updateFooterView shows the "没有查询到记录！" toast whenever the size is 0, and onCreate calls it unconditionally. A user who opens an empty result and turns the device gets the same toast again on each turn. The toast describes the query result. It is not news the second time.

The third problem is the progress dialog. The load task assigns form.progressDialog from DialogUtil.showProgressDialog(form.context, "") and dismisses it later if it is still showing. If the activity is destroyed in between, the dialog is still attached to the dead window. Android reports that as a leaked window. Nothing in the form tears it down.

The fix I want is the standard Android one: onSaveInstanceState plus restoring in onCreate. I will save interestList, pageCount, startTime and endTime into the outgoing Bundle under four private key constants. In onCreate, I take that state whenever the saved bundle carries the list key, and fall back to the intent only otherwise. Bundle is already imported.

AccountDetail records already travel through getSerializableExtra, and ArrayList is Serializable, so putSerializable and getSerializable fit without new types. The cast back stays unchecked, just like the existing intent cast. The existing comment about that cast and about null stays inside the intent branch, where it still applies.

I test for the saved state with containsKey rather than with a null check on the list. putSerializable stores the key even when interestList is null. So a screen launched without the extra, and then rotated, is still recognised as restored. Its null list again flows into InterestAdapter and updateFooterView, which already treats null as empty.

I considered two alternatives. One is to stop recreation by declaring config changes in the manifest. That is outside this file and only covers rotation, not process death or other configuration changes. The other is to re-run the query on recreation. That would repeat a network call and still lose the page position. Saving the four values is cheaper and exact.

To silence the repeated toast, I give updateFooterView an overload that takes a notifyEmpty flag and only toasts when it is true. The existing one-argument method stays with the same signature and simply passes true. So the load task's call form.updateFooterView(list) behaves exactly as before: a page with zero records still toasts, and the footer add and remove rules for 0, 1 to 19, and 20 or more do not change. onCreate passes !restored. A first launch therefore toasts on an empty list as today, and a recreation does not.

The footer ordering is preserved. The state is settled first, then the adapter is built, then the footer is decided, and setAdapter still comes last. The comment about older ListViews needing footers before the adapter stays true. For the dialog, I override onDestroy: it dismisses progressDialog if it is showing, clears the field, and then calls super. The task's own cleanup first checks form.progressDialog != null and isShowing, so a later dismiss attempt on the old instance is harmless.

Two examples. First, a screen is launched with 25 records and the user rotates. Today the new instance reads 25 records from the intent, adds the footer, and sets pageCount to 0. If the list had grown or pageCount had been advanced by a load, that is lost. With the change, the new instance takes interestList and pageCount from the bundle as they were, and the footer follows that list's size. Second, a screen is launched with an empty list and rotated twice. Today the toast appears three times. With the change it appears once, on launch, and the footer stays detached each time.

One limit remains. A load task that is running during recreation still holds the old form, and its result lands on the old instance. Carrying in-flight work across instances is a different job from preserving state, so I leave it alone here, and I update the file's header comment to describe the new restore and dismiss behaviour. A test should check four things. Recreating with a saved bundle restores all four values and ignores the intent. A null saved list survives as null. Toasts appear on first launch with zero records but not on recreation. The one-argument updateFooterView still toasts on zero. A last check: onDestroy leaves progressDialog dismissed and null.

@@ -3,6 +3,9 @@
  * with the start and end time strings that came with them. The record count decides whether a
  * clickable footer is attached below the list. Tapping the footer queues a CapitalInterestLoadTask
  * through the base activity's addTask, and the back button closes the screen.
+ * When the screen is recreated, for example on rotation, the records, page count and time strings
+ * come back from saved state instead of the intent, and a progress dialog still showing is
+ * dismissed when the screen is destroyed.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
@@ -37,6 +40,11 @@
 	ListView listView;
 	private ImageButton backButton;
 	String startTime, endTime;
+	// Keys under which the screen's state survives a recreation such as a rotation.
+	private static final String STATE_LIST = "state_interest_list";
+	private static final String STATE_PAGE = "state_page_count";
+	private static final String STATE_START = "state_start_time";
+	private static final String STATE_END = "state_end_time";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,16 +59,28 @@
 		backButton = (ImageButton) findViewById(R.id.back);
 		footerView.setOnClickListener(this);
 		backButton.setOnClickListener(this);
-		Intent intent = getIntent();
-		// The cast is unchecked and the extra may be absent, so interestList can be null;
-		// updateFooterView treats null as an empty list.
-		interestList = (ArrayList<AccountDetail>) intent.getSerializableExtra("dayinterest");
-		startTime = intent.getStringExtra("starttime");
-		endTime = intent.getStringExtra("endtime");
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LIST);
+		if (restored) {
+			// A recreated screen resumes from what it held when it was destroyed rather than
+			// from the launching intent; a saved null list stays null.
+			interestList = (ArrayList<AccountDetail>) savedInstanceState.getSerializable(STATE_LIST);
+			pageCount = savedInstanceState.getInt(STATE_PAGE, 0);
+			startTime = savedInstanceState.getString(STATE_START);
+			endTime = savedInstanceState.getString(STATE_END);
+		} else {
+			Intent intent = getIntent();
+			// The cast is unchecked and the extra may be absent, so interestList can be null;
+			// updateFooterView treats null as an empty list.
+			interestList = (ArrayList<AccountDetail>) intent.getSerializableExtra("dayinterest");
+			startTime = intent.getStringExtra("starttime");
+			endTime = intent.getStringExtra("endtime");
+		}
 		adapter = new InterestAdapter(context, interestList);
 		// The footer is settled before setAdapter because older Android ListViews only accept
-		// footer views added before the adapter is set.
-		updateFooterView(interestList);
+		// footer views added before the adapter is set. The empty-result toast is shown only on
+		// first launch, since a restored screen has already shown it.
+		updateFooterView(interestList, !restored);
 		listView.setAdapter(adapter);
 	}
 	
@@ -69,6 +89,14 @@
 	 * it; for example, 20 records get the footer and 7 records do not.
 	 */
 	void updateFooterView(ArrayList<AccountDetail> list) {
+		updateFooterView(list, true);
+	}
+
+	/**
+	 * Same footer rules as updateFooterView(list); notifyEmpty decides whether the zero-record
+	 * case also shows the toast.
+	 */
+	void updateFooterView(ArrayList<AccountDetail> list, boolean notifyEmpty) {
 		int size = 0;
 
 		if (list == null) {
@@ -78,7 +106,9 @@
 		}
 
 		if (size == 0) {
-			Toast.makeText(context, "没有查询到记录！", Toast.LENGTH_SHORT).show();
+			if (notifyEmpty) {
+				Toast.makeText(context, "没有查询到记录！", Toast.LENGTH_SHORT).show();
+			}
 			if (footerView != null) {
 				if (listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footerView);
@@ -100,6 +130,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIST, interestList);
+		outState.putInt(STATE_PAGE, pageCount);
+		outState.putString(STATE_START, startTime);
+		outState.putString(STATE_END, endTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the screen goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.back) {
